The progress ring drawn by the third drawing mode is hard-wired to start at the top and sweep one way, and it trusts whatever the progress supplier returns. A value above 1 asks for more than a full turn, a negative value draws the arc backwards, and NaN reaches the arc call unchanged. Progress should be held to the 0–1 range, with NaN counting as no progress. Callers should also be able to choose the angle the arc starts from and whether it sweeps forwards or backwards. Existing callers must keep drawing exactly what they draw today.

In mode 2, `invoke` reads the progress supplier each time it runs and multiplies the result by 360. It draws the full track with `z5_2.c(arcScope, 0.0F, 360.0F, this.offsetA, stroke)`. It then draws the progress arc with `z5_2.c(arcScope, 270.0F, sweep, this.offsetB, stroke)`. Both the start angle and the sign of the sweep are fixed. The comment calls 270 "the top", so the arc always leaves the top and runs in the positive sweep direction, probably clockwise under the usual canvas conventions.

Nothing stops the supplier's value from straying outside the range a ring can show. A progress of 1.5 gives a sweep of 540, more than a full turn. A progress of -0.5 gives -180, which draws half a ring the wrong way. NaN passes straight through as a NaN sweep. Animated progress often overshoots for a frame when an easing curve springs past its end, so this is a realistic input and not a contrived one. Whatever `z5_2.c` does with such sweeps, the drawer should not be handing it values the ring cannot mean.

The second gap is flexibility. A ring that starts at the right, or one that counts down anticlockwise, needs a different start angle or a negative sweep. Today the only way to get either is a second copy of this class.

For the range problem I clamp inside `invoke` and not at construction, because the value is read fresh on every call. A small private static helper maps NaN to 0 and pins every other value to [0, 1]. Infinite values land on 0 or 1 through the same min/max. NaN needs its own check because `Math.max` and `Math.min` propagate NaN rather than discard it. With the helper, 1.5 becomes a sweep of 360, -0.5 becomes 0, and 0.25 still becomes 90 as before.

For the flexibility I add two final fields, `startAngle` and `reversed`. When `reversed` is set, the clamped sweep is negated. I considered a signed speed or a sweep multiplier instead, but that would bring back the very out-of-range sweeps the clamp removes. A boolean direction keeps the sweep inside [-360, 360].

Both new fields are final, so every constructor must assign them. The general five-argument constructor, which `TransitionLayoutNode` uses with mode 0, gets 270 and false. That constructor can also be called with mode 2, and the same defaults give such a caller exactly today's angles.

The existing four-argument mode 2 constructor becomes a delegation to a new six-argument overload, passing 270.0F and false. Every current caller of either constructor therefore gets the same start angle and direction as now. The overloads take four, five and six arguments, so no existing call can become ambiguous.

The new constructor rejects a NaN or infinite `startAngle` with an `IllegalArgumentException`. It does so before `super(1)`, which matches the file's style of assigning fields before the super call. A non-finite start angle has no sensible drawing, and it is better to fail where the drawer is built than on every frame. I do not normalise finite angles into [0, 360). An angle of 630 is just 270 again and is harmless.

The class header comment describes mode 2 as calling `z5_2.c` twice with a sweep read from a supplier. It now has to mention the clamping and the configurable start and direction. The inline comment in `invoke` that promises "0.25 becomes a sweep of 90" stays true, but it now also notes that 1.5 stays at 360. The comment on the second `z5_2.c` call now names `startAngle` instead of asserting the top. The javadoc of the four-argument constructor gains a sentence stating its defaults. Modes 0 and 1 are untouched: neither reads the new fields, and their arithmetic and calls stay as they are.

Here are two worked examples. With a supplier returning 0.25 and the four-argument constructor, the arcs are (0, 360) and then (270, 90), the same as today. With a supplier returning 1.2, a start angle of 0 and `reversed` true, today's code could not express the start or direction and would pass 432. The new code clamps to 1.0, negates to -360, and draws (0, -360): a full ring traced the other way from the right-hand side. A supplier returning NaN now yields a sweep of 0, or -0.0 when reversed, where today it would pass NaN.

Tests should pin down several things. The four-argument constructor must still produce calls at 270 with positive sweeps. Progress values of -1, 0, 0.5, 1, 2, NaN and positive infinity must map to sweeps of 0, 0, 180, 360, 360, 0 and 360. A `reversed` drawer must negate each of those. A custom start angle must reach the second call while the track call stays at (0, 360). Finally, constructing with a NaN or infinite start angle must throw, and a mode 0 drawer built the way `TransitionLayoutNode` builds it must still place at the summed offsets.

@@ -2,8 +2,9 @@
  * Carries one of three placement or drawing actions in a single Function1, chosen by mode and
  * driven by two packed longs and two untyped objects stored at construction. Mode 0 places a
  * Placeable at the sum of offsetA and offsetB, mode 1 passes target, callback and both longs to
- * h0.g_2.h, and mode 2 calls z5_2.c twice with a sweep read from a progress supplier at call time.
- * Each mode returns Unit.
+ * h0.g_2.h, and mode 2 calls z5_2.c twice: a full track circle, then a progress arc whose sweep is
+ * read from a progress supplier at call time, clamped to [0, 1], and drawn from a configurable
+ * start angle in either direction. Each mode returns Unit.
  */
 package app.transition;
 
@@ -25,6 +26,12 @@
     public final Object callback;
     public final Object target;
 
+    /** Angle the progress arc starts from in mode 2; 270 is the top of the circle. */
+    public final float startAngle;
+
+    /** When true the progress arc in mode 2 is drawn with a negative sweep. */
+    public final boolean reversed;
+
     public TransitionDrawer(
         Object target,
         long offsetA, long offsetB,
@@ -36,11 +43,14 @@
         this.offsetA = offsetA;
         this.offsetB = offsetB;
         this.callback = callback;
+        this.startAngle = 270.0F;
+        this.reversed = false;
         super(1);
     }
 
     /**
      * Always selects mode 2, storing the progress supplier as target and the stroke as callback.
+     * The progress arc starts at the top and sweeps in the positive direction.
      */
     public TransitionDrawer(
         Function0 progress,
@@ -48,11 +58,31 @@
         h0.l_2 stroke,
         long offsetB
     ) {
+        this(progress, offsetA, stroke, offsetB, 270.0F, false);
+    }
+
+    /**
+     * Always selects mode 2 like the constructor above, but starts the progress arc at startAngle
+     * and, when reversed is true, sweeps it in the negative direction.
+     */
+    public TransitionDrawer(
+        Function0 progress,
+        long offsetA,
+        h0.l_2 stroke,
+        long offsetB,
+        float startAngle,
+        boolean reversed
+    ) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
         this.mode = 2;
         this.target = progress;
         this.offsetA = offsetA;
         this.callback = stroke;
         this.offsetB = offsetB;
+        this.startAngle = startAngle;
+        this.reversed = reversed;
         super(1);
     }
 
@@ -86,15 +116,27 @@
 
             default:
                 final h0.h_2 arcScope = (h0.h_2) value;
-                // The supplier is read on every invocation and scaled by 360, so a progress of
-                // 0.25 becomes a sweep of 90.
-                float sweep = ((Number) ((Function0) this.target).invoke()).floatValue();
-                sweep *= 360.0F;
+                // The supplier is read on every invocation, clamped to [0, 1] and scaled by 360,
+                // so a progress of 0.25 becomes a sweep of 90 and 1.5 stays a full 360.
+                final float progress =
+                    clampProgress(((Number) ((Function0) this.target).invoke()).floatValue());
+                float sweep = progress * 360.0F;
+                if (this.reversed) {
+                    sweep = -sweep;
+                }
                 final h0.l_2 stroke = (h0.l_2) this.callback;
-                // Full circle first, then the progress arc starting at the top.
+                // Full circle first, then the progress arc from startAngle (the top by default).
                 z5_2.c(arcScope, 0.0F, 360.0F, this.offsetA, stroke);
-                z5_2.c(arcScope, 270.0F, sweep, this.offsetB, stroke);
+                z5_2.c(arcScope, this.startAngle, sweep, this.offsetB, stroke);
                 return unit;
         }
     }
+
+    /** Maps NaN to 0 and pins every other value, infinities included, to [0, 1]. */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 }
